`DispatchLambda.invoke` is hard to read and risky to maintain in its larger branches. The rule that turns a class id into a class loader name is written out twice, so the two lookups can drift apart. The class descriptor lookup nests its binary class search and its resolution several levels deep, and the edit command texts are spelled out inline. The placement pass carries a layer path that can never run. Please make these branches short enough to follow, with the naming rule stated once and the unreachable path gone. Results, texts, exceptions and the constructor must stay as they are.

The trouble is concentrated in a few branches of `invoke`. Most branches of a dispatcher like this can be a cast and a call, but these ones hold whole algorithms inline: the text for an edit command, two lookups of a class through a `ClassLoader`, the search for a binary class with its resolution, and a placement loop. I want each branch to state its decision, with the detailed steps under names of their own.

The strongest reason to act is the duplicated naming rule. The nested class lookup takes `nestedClassId.g()` and `nestedClassId.h().b()`, passes the second through `Me.w_2.i0` with a dot and a dollar sign, and prepends the package name unless `packageFqName.d()` is true. The fallback in the descriptor lookup does exactly the same with `classId`. Both then call `g4.a_2.S` and wrap a non-null result in `Rd.o_2`. If someone corrects the rule in one place only, the same class id gives two different names depending on the branch that asks.

A single private function, `loadJavaClass`, can serve both. It takes the `Xd.a_2` components and the class id and returns `Rd.o_2?`. The one thing I infer is the parameter type. `classId` is built with `je.b_2(...)`, so its type is clear. `nestedClassId` comes out of `.d(name)` on another id and is used through the same `g()` and `h()` members, so it is probably a `je.b_2` as well. The compiler settles that question at once.

A worked example shows that the name does not move. Take a class id whose package name is `foo.bar` and whose relative name is `Outer.Inner`, and assume `i0` replaces the dot with the dollar sign, as its arguments suggest. The present lines pass `foo.bar.Outer$Inner` to the loader. When `d()` is true for the package, they pass `Outer$Inner` alone. `loadJavaClass` evaluates the same condition on the same values, so it passes the same two names, and a class that the loader cannot find still gives null.

The binary class search at the start of the descriptor lookup has two paths. With a Java class on the request, it loads that class by its qualified name and wraps the result of `ld.h_2.E` in `T3.b_2`. Without one, it asks `components.c.F` by class id. Both paths end in the same read of `a_4`, cast to `Qd.b_2?`. As `findBinaryClass`, this returns only what the branch goes on to use, and the intermediate `kotlinClassResult` no longer needs a name in `invoke`.

Both paths also begin with the expression `(ownContext.b as Xd.a_2).d.c().c`, whose value is discarded. It looks pointless, but it contains a cast and a call to `c()`, and I do not know from these lines whether that call does something on first use. I therefore keep it and evaluate it once ahead of the condition. It still runs exactly once per lookup and still precedes any class loading.

The resolution step currently uses a mutable `resolution` that starts at `Yd.t_2.b` and may be overwritten inside three levels of conditions. There are really four outcomes. No binary class gives the fallback marker, and a kind other than `CLASS` gives `Yd.u_2.b`. A `CLASS` with missing data or a missing descriptor keeps the fallback marker, and a descriptor gives `Yd.s_2`. Early returns in `resolveBinaryClass` express those outcomes directly, and `resolution` becomes a `val` that the following `when` can still smart cast.

The distinction between the two markers matters, so I check it with values. For a binary class whose kind is not `CLASS`, the present lines set `Yd.u_2.b`, and the `when` answers null without trying the loader. For a `CLASS` where `deserializer.f` returns null, `resolution` stays `Yd.t_2.b`, and the fallback load is tried. The new function returns `Yd.u_2.b` in the first situation and `Yd.t_2.b` in the second, so neither request changes its route.

The placement loop has a different problem. Its condition is a chain of `Float.NaN.isNaN()` calls joined with `&&`, which is always true. The `else` part, with `k1.p(frame)`, `layerZ` and `scope.i`, can never execute. A reader has to work that out before trusting the loop, and could easily spend time on a layer value that nothing uses. Removing that part changes no result, because no input reaches it.

What remains is also simpler than it looks. The loop already has `frame`, yet it reads `frameCache[measurable]` twice more with `!!` to get `b` and `c`. Nothing between those reads writes to the cache, so they return the same object. With a frame whose `b` is 12 and `c` is 30, the present code calls `F0.Z_2.e` with `mh.g_2.J(12, 30)`, and the new loop passes the same pair from `frame.b` and `frame.c`.

Two details of that loop must survive. A measurable without a cached frame returns from `invoke` altogether, so later measurables are not placed, while a measurable without a placeable is merely skipped. I keep both, along with the comment that explains the first. I also keep index access and go over `measurables.indices`, which is empty for an empty list, so the explicit `lastIndex >= 0` guard is no longer needed.

The edit command text is the easiest move. `describeEditCommand` takes the `X0.g_2` and returns the description, and the branch only joins it to the prefix. For a commit command with a text length of 5 and a cursor position of 1 that is also the highlighted command, both versions give ` > CommitTextCommand(text.length=5, newCursorPosition=1)`. The fallback for unknown command classes keeps its wording, including the anonymous label.

I considered giving each case its own class, since `caseId` dispatch is the root of the clutter. That would touch every place that builds a `DispatchLambda` with a number, which is far more than these branches need. `WebViewBridge` takes a `DispatchLambda` as its dispatcher, so the type has to stay in any event. Private functions leave the constructor and `invoke` untouched. I pass them everything as parameters, so that `target` and `payload` are still narrowed only where the case is known, and the class comment says so.

Tests should pin behaviour rather than structure. I would cover the loader name with and without a package for both lookups, a null result for an unknown class, and the difference between a non-`CLASS` kind and a `CLASS` without data. For placement, three measurables with the second one missing a frame should place only the first, and a missing placeable should not stop the third. One check per edit command class, highlighted and plain, protects the texts.

@@ -58,6 +58,8 @@
 /**
  * Single-argument callback whose behaviour is selected by [caseId];
  * [target] and [payload] are the values captured for that case.
+ * The longer steps of some cases live in private functions below [invoke]; those take all they
+ * need as parameters and never read [target] or [payload] themselves.
  */
 class DispatchLambda(
     val caseId: Int,
@@ -92,21 +94,7 @@
                 // aligned; a null target never matches and every line gets the blank prefix.
                 val prefix = if ((target as X0.g_2?) === command) " > " else "   "
                 payload as O4.Y_2
-                // Commit and set-composing commands print only the text length, not the text
-                // itself; unrecognised command classes fall back to their simple class name, or to
-                // the anonymous label when the class has none.
-                val description = when (command) {
-                    is X0.a_2 -> "CommitTextCommand(text.length=${command.a.b.length}, newCursorPosition=${command.b})"
-                    is X0.u_2 -> "SetComposingTextCommand(text.length=${command.a.b.length}, newCursorPosition=${command.b})"
-                    is X0.t_2 -> command.toString()
-                    is X0.e_2 -> command.toString()
-                    is X0.f_2 -> command.toString()
-                    is X0.v_2 -> command.toString()
-                    is X0.h_2 -> "FinishComposingTextCommand()"
-                    is X0.d_2 -> "DeleteAllCommand()"
-                    else -> "Unknown EditCommand: " + (command::class.simpleName ?: "{anonymous EditCommand}")
-                }
-                prefix + description
+                prefix + describeEditCommand(command)
             }
             // When the captured function's name equals the requested name, the function is handed
             // to La.i_2.R; otherwise both results of v and w on the scope for that name are passed
@@ -135,19 +123,9 @@
                     // The !! means the owner descriptor must yield a class id here; a null throws
                     // NullPointerException.
                     val nestedClassId = qe.d_2.f(ownerDescriptor)!!.d(name)
-                    val classFinder = components.b
-                    val packageFqName = nestedClassId.g()
-                    val relativeName = Me.w_2.i0(nestedClassId.h().b(), '.', '$')
-                    // The name handed to the class loader is the package name, a dot and the
-                    // relative name, except when packageFqName.d() is true, where the relative
-                    // name is used alone.
-                    val foundClass = g4.a_2.S(
-                        if (!packageFqName.d()) packageFqName.b() + "." + relativeName else relativeName,
-                        classFinder.b as ClassLoader,
-                    )
                     // A class the loader cannot find yields null, so this case returns null rather
                     // than throwing.
-                    val javaClass = if (foundClass != null) Rd.o_2(foundClass) else null
+                    val javaClass = loadJavaClass(components, nestedClassId)
                     if (javaClass != null) {
                         val classDescriptor = Yd.j_2(context, ownerDescriptor, javaClass, null)
                         (context.b as Xd.a_2).s
@@ -191,50 +169,14 @@
                 val scope = target as Yd.v_2
                 val classId = je.b_2(scope.o.f, request.a)
                 val context = payload as B3.i_2
-                val ownContext = scope.b
                 val components = context.b as Xd.a_2
                 val javaClass = request.b
-                val kotlinClassResult = if (javaClass != null) {
-                    (ownContext.b as Xd.a_2).d.c().c
-                    val classFinder = components.c
-                    val foundClass = g4.a_2.S(javaClass.c().b(), classFinder.b as ClassLoader)
-                    if (foundClass != null) {
-                        val binaryClass = ld.h_2.E(foundClass)
-                        if (binaryClass != null) T3.b_2(binaryClass) else null
-                    } else {
-                        null
-                    }
-                } else {
-                    (ownContext.b as Xd.a_2).d.c().c
-                    components.c.F(classId, ie.f_2.g)
-                }
-                val binaryClass = kotlinClassResult?.a_4 as Qd.b_2?
+                val binaryClass = findBinaryClass(scope, request, classId, components)
                 val binaryClassId = if (binaryClass != null) Rd.d_2.a(binaryClass.a) else null
                 // The descriptor search runs when no binary class id was found, or when the found
                 // id passes both checks on b.e().d() and c; otherwise this case returns null.
                 if (binaryClassId == null || binaryClassId.b.e().d() && !binaryClassId.c) {
-                    // Resolution starts as the fallback marker Yd.t_2.b and changes only when a
-                    // binary class was found.
-                    var resolution: Ia.i_2 = Yd.t_2.b
-                    if (binaryClass != null) {
-                        // Only CLASS kinds are deserialised; any other kind sets Yd.u_2.b, which
-                        // ends the lookup with null, and a CLASS whose data or descriptor is
-                        // missing keeps the fallback marker.
-                        if ((binaryClass.b.c as de.a_2) == de.a_2.CLASS) {
-                            val deserializer = (ownContext.b as Xd.a_2).d
-                            val classData = deserializer.f(binaryClass)
-                            val descriptor = if (classData == null) {
-                                null
-                            } else {
-                                deserializer.c().t.a(Rd.d_2.a(binaryClass.a), classData)
-                            }
-                            if (descriptor != null) {
-                                resolution = Yd.s_2(descriptor)
-                            }
-                        } else {
-                            resolution = Yd.u_2.b
-                        }
-                    }
+                    val resolution = resolveBinaryClass(scope, binaryClass)
                     when {
                         resolution is Yd.s_2 -> resolution.b
                         resolution is Yd.u_2 -> null
@@ -242,16 +184,7 @@
                         resolution !is Yd.t_2 -> throw G9.a_2(0)
                         else -> {
                             // Falls back to loading the class by its binary name
-                            val resolvedClass = javaClass ?: run {
-                                val classFinder = components.b
-                                val packageFqName = classId.g()
-                                val relativeName = Me.w_2.i0(classId.h().b(), '.', '$')
-                                val foundClass = g4.a_2.S(
-                                    if (!packageFqName.d()) packageFqName.b() + "." + relativeName else relativeName,
-                                    classFinder.b as ClassLoader,
-                                )
-                                if (foundClass != null) Rd.o_2(foundClass) else null
-                            }
+                            val resolvedClass = javaClass ?: loadJavaClass(components, classId)
                             // A fallback class is accepted only when it has a non-empty qualified
                             // name whose parent equals this package's name; a class found in
                             // another package yields null.
@@ -469,37 +402,16 @@
                         frameCache[measurable] = o1.d_2(frame)
                     }
                 }
-                val lastIndex = measurables.size - 1
-                if (lastIndex >= 0) {
-                    for (index in 0..lastIndex) {
-                        val measurable = measurables[index] as F0.M_2
-                        // The first measurable without a cached frame ends the whole placement
-                        // pass, so measurables after it are not placed in this call.
-                        val frame = frameCache[measurable] as o1.d_2? ?: return Unit
-                        var layerZ = Float.NaN
-                        val placeables = measurer.b
-                        if (Float.NaN.isNaN() && Float.NaN.isNaN() && Float.NaN.isNaN() && Float.NaN.isNaN() &&
-                            Float.NaN.isNaN() && Float.NaN.isNaN() && Float.NaN.isNaN() &&
-                            Float.NaN.isNaN() && Float.NaN.isNaN() && Float.NaN.isNaN()
-                        ) {
-                            val x = (frameCache[measurable] as o1.d_2?)!!.b
-                            val y = (frameCache[measurable] as o1.d_2?)!!.c
-                            val placeable = placeables[measurable] as F0.a0_2?
-                            if (placeable != null) {
-                                F0.Z_2.e(scope, placeable, mh.g_2.J(x, y))
-                            }
-                        } else {
-                            val layer = k1.p(frame)
-                            val x = (frameCache[measurable] as o1.d_2?)!!.b
-                            val y = (frameCache[measurable] as o1.d_2?)!!.c
-                            if (Float.NaN.isNaN()) {
-                                layerZ = 0.0f
-                            }
-                            val placeable = placeables[measurable] as F0.a0_2?
-                            if (placeable != null) {
-                                scope.i(placeable, x, y, layerZ, layer)
-                            }
-                        }
+                val placeables = measurer.b
+                for (index in measurables.indices) {
+                    val measurable = measurables[index] as F0.M_2
+                    // The first measurable without a cached frame ends the whole placement
+                    // pass, so measurables after it are not placed in this call.
+                    val frame = frameCache[measurable] as o1.d_2? ?: return Unit
+                    // A measurable without a placeable is only skipped; the pass goes on.
+                    val placeable = placeables[measurable] as F0.a0_2?
+                    if (placeable != null) {
+                        F0.Z_2.e(scope, placeable, mh.g_2.J(frame.b, frame.c))
                     }
                 }
                 Unit
@@ -639,4 +551,80 @@
             }
         }
     }
+
+    /**
+     * Returns the text for one edit command. Commit and set-composing commands print only the text
+     * length, not the text itself; unrecognised command classes fall back to their simple class
+     * name, or to the anonymous label when the class has none.
+     */
+    private fun describeEditCommand(command: X0.g_2): String = when (command) {
+        is X0.a_2 -> "CommitTextCommand(text.length=${command.a.b.length}, newCursorPosition=${command.b})"
+        is X0.u_2 -> "SetComposingTextCommand(text.length=${command.a.b.length}, newCursorPosition=${command.b})"
+        is X0.t_2 -> command.toString()
+        is X0.e_2 -> command.toString()
+        is X0.f_2 -> command.toString()
+        is X0.v_2 -> command.toString()
+        is X0.h_2 -> "FinishComposingTextCommand()"
+        is X0.d_2 -> "DeleteAllCommand()"
+        else -> "Unknown EditCommand: " + (command::class.simpleName ?: "{anonymous EditCommand}")
+    }
+
+    /**
+     * Loads the class named by [classId] through the class loader held by [components], or returns
+     * null when the loader cannot find it.
+     */
+    private fun loadJavaClass(components: Xd.a_2, classId: je.b_2): Rd.o_2? {
+        val packageFqName = classId.g()
+        val relativeName = Me.w_2.i0(classId.h().b(), '.', '$')
+        // The name handed to the class loader is the package name, a dot and the relative name,
+        // except when packageFqName.d() is true, where the relative name is used alone.
+        val binaryName = if (!packageFqName.d()) packageFqName.b() + "." + relativeName else relativeName
+        val classFinder = components.b
+        val foundClass = g4.a_2.S(binaryName, classFinder.b as ClassLoader)
+        return if (foundClass != null) Rd.o_2(foundClass) else null
+    }
+
+    /**
+     * Finds the binary class for [request]: by the name of the request's own Java class when it has
+     * one, otherwise by [classId]. Returns null when neither way finds a class.
+     */
+    private fun findBinaryClass(
+        scope: Yd.v_2,
+        request: Yd.r_2,
+        classId: je.b_2,
+        components: Xd.a_2,
+    ): Qd.b_2? {
+        val ownContext = scope.b
+        (ownContext.b as Xd.a_2).d.c().c
+        val javaClass = request.b
+        val classFinder = components.c
+        val kotlinClassResult = if (javaClass != null) {
+            val foundClass = g4.a_2.S(javaClass.c().b(), classFinder.b as ClassLoader)
+            val binaryClass = if (foundClass != null) ld.h_2.E(foundClass) else null
+            if (binaryClass != null) T3.b_2(binaryClass) else null
+        } else {
+            classFinder.F(classId, ie.f_2.g)
+        }
+        return kotlinClassResult?.a_4 as Qd.b_2?
+    }
+
+    /**
+     * Decides how the lookup goes on for [binaryClass]: Yd.s_2 carries a finished descriptor,
+     * Yd.u_2.b ends the lookup with null, and Yd.t_2.b asks for the fallback load by name.
+     */
+    private fun resolveBinaryClass(scope: Yd.v_2, binaryClass: Qd.b_2?): Ia.i_2 {
+        if (binaryClass == null) {
+            return Yd.t_2.b
+        }
+        // Only CLASS kinds are deserialised
+        if ((binaryClass.b.c as de.a_2) != de.a_2.CLASS) {
+            return Yd.u_2.b
+        }
+        // A CLASS whose data or descriptor is missing still gets the fallback load.
+        val ownContext = scope.b
+        val deserializer = (ownContext.b as Xd.a_2).d
+        val classData = deserializer.f(binaryClass) ?: return Yd.t_2.b
+        val descriptor = deserializer.c().t.a(Rd.d_2.a(binaryClass.a), classData)
+        return if (descriptor != null) Yd.s_2(descriptor) else Yd.t_2.b
+    }
 }
